The messaging service tests that expect no popup for non-ride messages prove almost nothing. In the data-message test the app is never put in the background and negotiation_module is never set. The notification-only test does not look at popups at all. A service that wrongly opened a popup for any message would still pass. Also, `shown()` silently takes the first notification: a duplicate goes unnoticed, and a missing one fails with an index error. The no-popup checks should run in a state where a ride would really open a popup, and each message should post exactly one notification.

The ride test shows what a popup needs. The app's process must read as IMPORTANCE_CACHED through `inBackground(true)`. show_popup_overlay must not be "false", and negotiation_module must be "0". Overlay drawing is already granted in `setUp`. Only when all of these hold does `rideMessage()` add a window, and that final stage asserts `popups().size()` is 1.

`dataMessageShowsItsNotification` sends a message with title and message keys but no data key, then asserts `popups().isEmpty()`. It never calls `inBackground` and never writes negotiation_module, so the popup conditions probably fail before the message's shape matters. The assertion is then empty: if the service began opening a popup for any message carrying a title, this test would not notice, because the app is not in a state where popups happen. The comment says no popup is expected because the data key is missing, but the setup never isolates that cause.

`notificationOnlyMessageShowsItsNotification` has the same gap in a stronger form. It builds a message from gcm.n. keys, which fill the notification part and leave the data map empty, and it checks only the title and text. Whether such a message can open an overlay is never asked, although a message with no ride payload is exactly where a stray popup would be a bug.

The fix is to put both tests in the state where a ride would pop up, so that only the message's shape can keep the window list empty. I want that state defined once, as a small helper next to `inBackground`. It calls `inBackground(true)` and writes negotiation_module "0". It leaves show_popup_overlay alone, so the key stays unset in the two single-message tests. That is the condition the ride test's first stage already runs under, and I don't want the helper to depend on what a particular stored value of that key means.

A helper like that is only trustworthy if something proves the state really produces a popup for a ride. The ride test's last stage already does almost this: it writes negotiation_module "0" and expects one window. I'll have that stage call the helper instead of the single putKey. The app is already in the background from the second stage, so the helper's `inBackground(true)` changes nothing there. The stage then tests exactly the state the other two tests rely on, and if someone changes the helper so it no longer yields a popup, the ride test fails rather than the others passing quietly. The javadoc's description of that stage (background with negotiation_module 0) stays true.

I considered copying the two setup calls into each test instead. I don't like it: the ride test would not guard those copies, and they could drift apart. I also considered making the data message carry a ride payload, but that tests a different message shape and loses the point of the case.

The second weakness is in `shown()`. Its comment promises that each caller sends one message before reading, but the code just calls `getAllNotifications().get(0)`. With zero notifications, the test dies with an IndexOutOfBoundsException that says nothing about notifications. With two, for example if the service posted the same notification twice, `get(0)` reads the first and the duplicate slips through. Since every caller sends exactly one message, the helper can assert that the list has size 1 before returning its only element. A missing notification then fails as expected:<1> but was:<0>, and a duplicate as expected:<1> but was:<2>. The comment needs to say that the helper now checks the count.

Here are two concrete cases. Take the data message "Payout"/"Paid". Today it runs with no process state installed and negotiation_module unset, and the empty window list shows only that popups were off. Under the new setup the app reads as cached and negotiation_module is "0", the same state in which the ride test's last `rideMessage()` yields one window. So an empty list now means the missing data key prevented the popup. For the notification-only message, today nothing is asserted about windows; afterwards it must leave `popups()` empty in that same popup-ready state. Both tests still assert the same titles and texts, now through a `shown()` that also pins the count at one.

One edge case is whether being in the background changes how the service posts notifications for these messages. The existing comment states that a message without a data key still posts its title and text, and nothing in the test suggests posting depends on process importance. It is probably unaffected, but the sharpened `shown()` would report any such dependence plainly. Calling `shown()` twice in a test asserts the count twice; that is harmless, since nothing in between posts anything.

In total there are five places: the new helper after `inBackground`, the stricter `shown()` with its comment, the popup-ready setup and corrected comment in the data-message test, the setup and new popup assertion in the notification-only test, and the ride test's last stage switched to the helper. No existing assertion is dropped or loosened, and no stored keys or message shapes change.

@@ -72,6 +72,16 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
+    /**
+     * Puts the app where an incoming ride opens a popup: in the background with negotiation_module
+     * 0. The ride test's last stage uses this same state and expects a window, so a message that
+     * adds none here adds none because of its own shape.
+     */
+    private void popupReady() {
+        inBackground(true);
+        SharedHelper.putKey(app, "negotiation_module", "0");
+    }
+
     private List<View> popups() {
         Host.waitFor(() -> true);
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
@@ -88,11 +98,13 @@
     }
 
     /**
-     * Returns the first posted notification. Each test that calls it sends one message before
-     * reading.
+     * Returns the only posted notification. Each test that calls it sends one message before
+     * reading, so it also checks that exactly one notification was posted.
      */
     private Notification shown() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     @Test
@@ -104,7 +116,8 @@
     @Test
     public void dataMessageShowsItsNotification() {
         // A message without a data key still posts its title and text as a notification, but no
-        // popup is expected.
+        // popup is expected, even with the app in the state where a ride would open one.
+        popupReady();
         service.onMessageReceived(new RemoteMessage.Builder("driver").addData("title", "Payout").addData("message", "Paid").build());
         assertEquals("Payout", shadowOf(shown()).getContentTitle());
         assertEquals("Paid", shadowOf(shown()).getContentText());
@@ -119,9 +132,12 @@
         bundle.putString("gcm.n.title", "Heads up");
         bundle.putString("gcm.n.body", "Road closed");
         bundle.putString("gcm.n.e", "1");
+        // Nothing rides under data, so no popup is expected even where a ride would open one.
+        popupReady();
         service.onMessageReceived(new RemoteMessage(bundle));
         assertEquals("Heads up", shadowOf(shown()).getContentTitle());
         assertEquals("Road closed", shadowOf(shown()).getContentText());
+        assertTrue(popups().isEmpty());
     }
 
     /**
@@ -147,7 +163,8 @@
         rideMessage();
         assertTrue(popups().isEmpty());
 
-        SharedHelper.putKey(app, "negotiation_module", "0");
+        // The same state the other tests rely on must really open a popup for a ride.
+        popupReady();
         rideMessage();
         assertEquals(1, popups().size());
         // The popup's customer name is the first and last name from the payload, joined by a
